The message handler behind the set-password screen repeats the same "dismiss the progress dialog if there is one" block in five of its branches. The -1 branch even spells it differently, through this.setPassword. Codes 17 and 9 also both dismiss and then toast the server's string. Every new result code tempts another copy, and a fix to how the dialog is closed has to be made in five places. Please fold this repetition into one place. Every code must keep exactly the same visible behaviour and the same order of steps.

The handler reacts to seven message codes. Code 1 builds a progress dialog through CommonUtils.createProgressDialog and shows it. Codes 2, 16, 17, 9 and -1 all open with the same three lines: a null check on setPassword.progressDialog followed by dismiss(). After that, 16 starts PersonAccount and finishes. 17 toasts the message string. 9 toasts the string, finishes and sets the slide-right transition. -1 asks the AppException to show its own toast inside a try that logs failures under SetPassword.TAG. Code 8 launches the class ClassLookup resolves for ChooseEntry with login_type 1 and never touches the dialog.

The trouble is only structural. The guarded dismiss is copied five times, and the -1 copy reaches the field through this.setPassword while the others write plain setPassword. The two spellings mean the same thing, but a reader has to check that they do. Codes 17 and 9 also share the pair "dismiss, then toast (String) msg.obj". The 17 copy wraps the cast in an extra pair of parentheses and the 9 copy does not, which again looks like a difference and is not one. If the closing logic ever needs to change, for example to also clear the reference or to check whether the dialog is still showing, five sites would have to change in step.

I want one private method, dismissProgressDialog, that holds the null check and the dismiss call. Every branch that dismisses today will call it instead. On top of that, a second small method will dismiss and then toast the string carried by the message. Codes 17 and 9 will both use it, and 9 keeps its finish and overridePendingTransition afterwards in the same order. I keep both methods private to the handler, so nothing outside changes. SetPassword still creates the handler with new SetPasswordHandler(this), and the constructor and the public handleMessage signature stay as they are.

I considered turning the if/else chain into a switch on msg.what. That would also read well, but it reshuffles every branch and is a larger change than the duplication calls for. It also doesn't remove any of the repeated dismiss lines by itself, so I leave the chain as it is. I also considered naming the numeric codes as constants. Those numbers are a contract with SetPasswordThread, though, and naming them belongs with that class rather than here.

I won't let the helper change behaviour in any branch. It keeps the null check, because code 2 can plausibly arrive without a prior code 1, for example if the thread fails before showing anything. It doesn't set progressDialog to null after dismissing, since nothing does that today. Code 1 replaces the reference anyway on the next show, and a second dismiss() on an already dismissed dialog is what the current code would do too. Code 8 still leaves the dialog alone, exactly as now. Quietly adding a dismissal there would change visible behaviour, and the task doesn't ask for that.

The -1 branch keeps its shape. The dismiss moves to the helper, and the cast and showToast on AppException remain inside the same try. A ClassCastException or any other failure there is still caught and logged under SetPassword.TAG and does not escape handleMessage. The helper's dismiss sits before the try, as the current guarded block does, so its position relative to the logging is unchanged.

Two examples. A message with what 17 and obj "wrong password", while a dialog is showing, today dismisses the dialog and toasts "wrong password". Afterwards showServerMessage runs the same null check, dismisses, and toasts the same string. A message with what 9 and obj "saved" today dismisses, toasts "saved", finishes the activity and applies push_right_in and push_right_out. Afterwards the helper dismisses and toasts "saved", and the branch then finishes and applies the same two animations in the same order. A message with what 2 and a null progressDialog does nothing before and after.

The header comment describes each code's effect, and all of that stays true, so it needs no change. The inline comment in the -1 branch about the try still holds as written.

A test would post each code to a handler built around a stubbed SetPassword. With a dialog present, it should check that codes 2, 16, 17, 9 and -1 dismiss exactly once and that code 8 does not. With no dialog, it should check that none of them throws. It should also check that 17 and 9 toast msg.obj verbatim, that 9 finishes before the transition call, and that -1 with a non-AppException obj logs rather than crashing.

@@ -30,37 +30,25 @@
             setPassword.progressDialog = CommonUtils.createProgressDialog(setPassword, setPassword.getString(R.string.register_please_hold_on));
             setPassword.progressDialog.show();
         } else if (msg.what == 2) {
-            if (setPassword.progressDialog != null) {
-                setPassword.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (msg.what == 16) {
-            if (setPassword.progressDialog != null) {
-                setPassword.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent intent = new Intent(setPassword, PersonAccount.class);
             setPassword.startActivity(intent);
             setPassword.finish();
         } else if (msg.what == 17) {
-            if (setPassword.progressDialog != null) {
-                setPassword.progressDialog.dismiss();
-            }
-            setPassword.showToast(((String) msg.obj));
+            showServerMessage(msg);
         } else if (msg.what == 8) {
             Intent intent = new Intent(setPassword, ClassLookup.getSuffixedClass(ChooseEntry.class));
             intent.putExtra("login_type", 1);
             setPassword.startActivity(intent);
             setPassword.finish();
         } else if (msg.what == 9) {
-            if (setPassword.progressDialog != null) {
-                setPassword.progressDialog.dismiss();
-            }
-            setPassword.showToast((String) msg.obj);
+            showServerMessage(msg);
             setPassword.finish();
             setPassword.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (msg.what == -1) {
-            if (this.setPassword.progressDialog != null) {
-                this.setPassword.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // The cast and toast sit in a try so that a failure there is logged under
             // SetPassword.TAG and does not escape handleMessage.
             try {
@@ -71,4 +59,17 @@
             }
         }
     }
+
+    // Closes the progress dialog opened by code 1, if one was ever created.
+    private void dismissProgressDialog() {
+        if (setPassword.progressDialog != null) {
+            setPassword.progressDialog.dismiss();
+        }
+    }
+
+    // Closes the progress dialog and shows the server message carried in msg.obj.
+    private void showServerMessage(Message msg) {
+        dismissProgressDialog();
+        setPassword.showToast((String) msg.obj);
+    }
 }
